On the disease encyclopedia screen, picking the female figure and then rotating the device, or having the activity recreated in any other way, silently falls back to the male default. Later body-region taps then send the male gender code and the male reproductive-region id. The chosen gender should survive recreation so the screen and the list it opens stay consistent.

The activity keeps the selected gender in the plain field `gender`, which starts at "0". The male and female listeners are built on this activity and change that field. `onClick` then reads it twice. It goes into the "type" extra of every intent, and for `btn_shengzhi` it decides between id "7" for "0" and "8" for anything else. Nothing writes the field into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, for example on rotation, a fresh instance starts with `gender` back at "0". The user's choice is lost, and the screen probably redraws the male figure as well.

The fix belongs to this activity's own job. The value needs to be saved in `onSaveInstanceState` under its own key and read back at the end of `onCreate`, once the listeners are attached. Restoring only the field is not enough. The female listener probably also updates the figure and the highlighted label, and I don't want to copy that logic here. So when the saved code is not "0", I call `womanView.performClick()`. That runs exactly what a real tap runs. Afterwards I assign the saved string back to `gender`, so the code read by `onClick` is exactly the one that was saved, whatever value the listener writes. When the saved code is "0", or nothing was saved, nothing needs doing, because the field already defaults to "0" and the screen presumably starts on the male figure. An alternative is to make gender an intent extra or a preference. That would change how the screen starts and what is remembered between visits, which is more than this calls for.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the block is skipped and behaviour is unchanged. A missing key returns null from `getString`, and that is guarded the same way. `performClick` can play the click sound and send an accessibility event during restore. That is acceptable for a one-time re-selection, but it is worth knowing. The override is declared `protected`, matching the platform's `Activity`. `BaseActivity` probably doesn't widen it, but that still has to be checked. No extra names or ids sent to `JibinglistActivity` change, and the back and male listeners keep receiving `this` as they do today.

Here is one example. The user taps the female label, so `gender` becomes something other than "0", say "1". Then the user rotates and taps `btn_shengzhi`. Today the new instance sends "type" "0" and "id" "7". With the change the saved "1" is restored, and the intent carries "type" "1" and "id" "8". In a second example the user never touches the gender labels and rotates, then taps `btn_tou`. Both before and after, the intent carries "type" "0" and "id" "1", because the saved "0" skips the restore branch.

A test should recreate the activity after a female selection and check both that the female listener's state is visible and that `btn_shengzhi` launches with "8". It should also check that a recreation after a male selection still launches with "7".

@@ -26,6 +26,17 @@
 	 * sends "8".
 	 */
 	String gender = "0";
+
+	/**
+	 * Key under which the selected gender code is kept when the activity is recreated.
+	 */
+	private static final String STATE_GENDER = "gender";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,5 +134,16 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("疾病百科");
 		((TextView) findViewById(R.id.btn_top_back))
 				.setOnClickListener(new JibingBackClickListener(this));
+
+		// Bring back the gender chosen before the activity was recreated, for example after a
+		// rotation. The female view is clicked so that its listener updates the screen the same
+		// way a tap would; the saved code is then kept exactly as it was.
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null && !savedGender.equals("0")) {
+				womanView.performClick();
+				gender = savedGender;
+			}
+		}
 	}
 }
